Every method here prints the name as one bare line, so it is easily lost when the console also carries other text. Offer a way to print the name visibly set apart from its surroundings, while the existing methods keep printing exactly what they print today.

The header comment describes the class as methods that each write one fixed literal as a full line, and printOwnName37 is just that: a single System.out.println call. The line carries no label, spacing or frame. In a console that also shows other output, nothing marks it as something deliberately displayed, and a caller who wants it to stand out has to print the decoration separately.

I want the framed form next to the plain one, not in place of it. Putting decoration into the existing methods would turn one line of output into three for every caller, and anything that reads that single line would probably break. So I add printOwnNameBanner, which prints a border, calls printOwnName37 and prints the same border again. Calling the existing method avoids another copy of the literal, so the banner follows whatever printOwnName37 prints. The border is a local string of twenty equals signs, wider than the eleven-character name, and using one variable for both prints keeps top and bottom identical.

The new method takes the same String[] args as its neighbour and only passes it on. With null, printOwnName37 prints its one line both before and after this change, because its body never touches the array. The banner given null prints three lines: border, name, border. An array holding "x" gives the same three lines. Since these are three separate println calls, output from another thread could land between them; for a simple console display I accept that.

The header comment has to change too, because it says each method writes the literal as one line and that repeated calls repeat that line. I reword it to tell the numbered methods from the banner. A test should capture standard output and check that the banner gives exactly three lines, with equal first and last lines and the middle one matching printOwnName37, and that printOwnName37 still writes one line.

@@ -1,8 +1,9 @@
 /*
- * Public static methods that each write one fixed string literal, as a full line, to standard
- * output. None of them reads its args parameter, returns a value or keeps state, so the class
- * needs no setup and no call order. Any number of calls from any code path only repeats the same
- * line that many times.
+ * Public static methods that write one fixed string literal to standard output. The numbered ones
+ * write it as a single full line; printOwnNameBanner writes that line between two border lines.
+ * None of them acts on the content of its args parameter, returns a value or keeps state, so the
+ * class needs no setup and no call order. Any number of calls from any code path only repeats the
+ * same output that many times.
  */
 package cn.talrolor.make.demo11;
 
@@ -169,4 +170,15 @@
 		System.out.println("Jiytfa63900");
 	}
 
+	/**
+	 * Writes the line of printOwnName37 between two equal border lines, so that it stands out in
+	 * console output shared with other text. args is only passed on, so a null array does not throw.
+	 */
+	public static void printOwnNameBanner(String[] args) {
+		String border = "====================";
+		System.out.println(border);
+		printOwnName37(args);
+		System.out.println(border);
+	}
+
 }
